The wait histogram test only tries two refresh choices, "15" and "-1". Nothing shows that other values, such as a longer interval, zero, or a value that merely starts with "15", leave the page without an automatic refresh. Nothing shows either that the auto-refreshing page still renders its form. The test should cover these choices so a looser match in the page gets caught.

The wait histogram test forwards to the page twice, once with refreshChoice set to "15" and once with "-1". For "15" it checks that the body contains the exact meta tag with content="15". For "-1" it checks that the waitHistForm form is present and no Refresh meta tag appears. The comment above says only "15" emits the tag. The test pins down one value on each side of that rule and nothing more.

That leaves real gaps. If the page started to treat any positive number as an interval, the test would still pass. A choice of "30" or "60" would then silently make the page reload itself. The same goes for a prefix or numeric comparison that lets "150" through. The "15" case also never checks that the form is still there. A page that put out only the meta tag and dropped the form would pass.

I'll add one new test method for the choices that should not refresh. It loops over "30", "60", "0" and "150", forwards to the page with each one as the refreshChoice attribute, and asserts three things: status 200, the waitHistForm form present, and no http-equiv="Refresh" anywhere. The choice is passed as the message of every assertion, so a failure names the value that broke. A loop fits here better than four more copies of the forward-and-check block. The existing tests repeat blocks only where each render has its own expectations. I'll also add the form check to the "15" case in the existing test and reword its comment so it points to the new method for the other values.

I'm keeping the values conservative on purpose. I'm leaving out an empty string and oddly formatted numbers like "015". The page might parse the value as an integer, and how it handles unparsable input is not something this test should pin down. The values I picked are plain integers that only differ from "15" in ways a careless comparison would blur. The existing "-1" case stays untouched, and so does the exact meta tag text.

As examples: today a forward with refreshChoice "15" only has to contain the meta tag with content="15". After the change it must also contain name="waitHistForm". With refreshChoice "60", nothing checks the body today. After the change the body must contain name="waitHistForm" and must not contain http-equiv="Refresh". If it does, the failure message reads "60". With "150", the body likewise has to show the form and no refresh. This catches a page that checks whether the choice starts with "15".

@@ -97,15 +97,30 @@
   @Test
   public void waitHistogramRefreshesOnlyWhenEvery15SecondsIsChosen() throws Exception {
     String page = "/database/instance/waitevent/waitHistogram.jsp";
-    // Only the choice "15" emits the Refresh meta tag, with a 15-second delay. "-1" leaves the
-    // form without any refresh.
+    // Only the choice "15" emits the Refresh meta tag, with a 15-second delay, and the form is
+    // still rendered alongside it. "-1" leaves the form without any refresh. Other choices are
+    // covered by waitHistogramIgnoresRefreshChoicesOtherThan15.
     Answer every15 = Pages.forward(page, "", Map.of("refreshChoice", "15"));
     assertEquals(200, every15.status);
     assertTrue(every15.body, every15.body.contains("<meta http-equiv=\"Refresh\" content=\"15\" >"));
+    assertTrue(every15.body.contains("name=\"waitHistForm\""));
 
     Answer manual = Pages.forward(page, "", Map.of("refreshChoice", "-1"));
     assertEquals(200, manual.status);
     assertTrue(manual.body.contains("name=\"waitHistForm\""));
     assertFalse(manual.body.contains("http-equiv=\"Refresh\""));
   }
+
+  @Test
+  public void waitHistogramIgnoresRefreshChoicesOtherThan15() throws Exception {
+    String page = "/database/instance/waitevent/waitHistogram.jsp";
+    // Longer intervals, zero and a value that only starts with "15" must not turn on the
+    // automatic refresh. The form still renders, but no Refresh meta tag appears.
+    for (String choice : new String[] {"30", "60", "0", "150"}) {
+      Answer answer = Pages.forward(page, "", Map.of("refreshChoice", choice));
+      assertEquals(choice, 200, answer.status);
+      assertTrue(choice, answer.body.contains("name=\"waitHistForm\""));
+      assertFalse(choice, answer.body.contains("http-equiv=\"Refresh\""));
+    }
+  }
 }
